A load that fails cannot be told apart from one that succeeded with a null result. When the preparing task throws, the callable still runs as if nothing happened. When the callable throws, the callback simply receives null. Callers that care need a way to get the actual exception and to have a failed preparation stop the load, instead of guessing from a null. Callers that do not opt in, such as the current loader path, must keep today's behaviour exactly: errors logged, callable still run, null passed to the callback.

Today the class runs three steps. `onPreExecute` calls `task.run()` and, if that throws, logs "loadingError" and returns early. `doInBackground` calls `callable.call()` unless the task is cancelled, logs any exception and returns null. `onPostExecute` passes whatever came back to `callback.onResult` unless cancelled. The exception object is dropped in both catch blocks. After `Log.e` nothing keeps it. So the only trace of a failure that reaches the caller is a null, and a callable that legitimately returns null looks exactly the same. The comment in `onPreExecute` even spells out the second gap: the background call still runs after a failed task because the exception is not rethrown.

The root cause is that the failure lives only in a local catch variable. My fix is to keep it on the instance. I add a private volatile `failure` field that holds the first exception thrown by either step. A small `recordFailure` helper sets it only while it is still null. I keep the first rather than the last because a task failure usually explains whatever the callable then does wrong, and not the reverse. A public `getFailure()` exposes it, so code that holds the task can inspect it even when no callback fires, for example after cancellation.

To deliver the failure I add an optional public field, `errorCallback`, typed `ResultCallback<Exception>`. This reuses the callback interface the class already depends on rather than introducing a new type. I assume `ResultCallback` is a plain single-method generic interface, which its use with `T` suggests, but that still has to be checked. The alternative the code itself hints at is to always skip the callable after a task failure and always withhold the null from `callback`. That would change what every existing caller gets. The loader builds the task and sets only `task`, `callable` and `callback`, so it would silently stop receiving its null results. Making the new routing conditional on `errorCallback` being set keeps that path byte-for-byte the same.

The routing condition appears in two places, so I put it behind a private `failureRoutedToErrorCallback()`: a failure exists and an error callback is set. In `doInBackground`, that check comes first inside the not-cancelled branch. If the preparing task already failed and someone is listening, it returns null without calling the callable. The catch block there now records the exception as well as logging it. In `onPreExecute` the catch records before its early return. The `getOffsetSeed` call after the try still does not run on failure, just as today. In `onPostExecute`, inside the existing not-cancelled branch and after the `super` call and the seed call, a routed failure goes to `errorCallback.onResult(failure)` and the method returns. Otherwise `callback.onResult(data)` and the existing log line run as before.

Take one example. Say the task throws an IllegalStateException and `errorCallback` is null. Today the callable runs and the callback gets its value. With the new lines, the exception is recorded and `getFailure()` returns it, but the routing check is false. So the callable still runs and the callback still gets its value. Now set `errorCallback`. The callable is skipped, `doInBackground` returns null, and `onPostExecute` hands the IllegalStateException to `errorCallback` without calling `callback`.

A second example is a task that succeeds and a callable that throws an IOException. Today `callback.onResult(null)` runs after the log. Without an error callback that stays the same. With one, the IOException is recorded in the catch and `errorCallback.onResult` receives it, and `callback` is not invoked.

On threading, the field is written on the main thread in `onPreExecute` and read on the worker thread. The worker also writes it, and the main thread reads it again in `onPostExecute`. The framework's hand-off between these steps probably already gives the needed ordering. Marking the field volatile makes that explicit, and it also covers `getFailure()` being called from anywhere. Cancellation is left as it is: every cancelled branch still skips its work. A failure recorded before cancellation stays readable through `getFailure()` but is not delivered, which matches how results are treated.

The comments have to follow. The file header currently says all three public fields must be set. It now names those three explicitly and describes the optional fourth and what it changes. The comment in `doInBackground` about null results, the one in `onPostExecute` about nulls still reaching the callback, and the one in `onPreExecute` about the background call still running all become conditional on `errorCallback`, so I reword each.

A test should pin four cases: task failure and callable failure, each with and without `errorCallback`. Without it, `callback` receives exactly what it receives today and `getFailure()` returns the exception. With it, `callback` is never called, `errorCallback` gets the same exception instance, and after a task failure the callable is never invoked. A further case should confirm that when both steps fail, `getFailure()` returns the task's exception. A clean run should leave `getFailure()` null and never touch `errorCallback`.

@@ -1,7 +1,10 @@
 /*
  * Runs one load as an AsyncTask in three steps: task runs in onPreExecute, callable computes the
- * result in doInBackground, and callback receives that result in onPostExecute. All three public
- * fields must be set before execution, as AsyncLoader does. Failures are logged, not thrown.
+ * result in doInBackground, and callback receives that result in onPostExecute. The three public
+ * fields task, callable and callback must be set before execution, as AsyncLoader does. Failures
+ * are logged, not thrown. When the optional errorCallback is also set, a failure in task or
+ * callable is delivered to it instead of a null result to callback, and a failed task stops the
+ * callable from running.
  */
 package app.task;
 
@@ -12,21 +15,47 @@
     public ResultSupplier<T> callable;
     public ResultCallback<T> callback;
     public Task<T> task;
+    // Optional; while it is null, failures keep reaching callback as a null result.
+    public ResultCallback<Exception> errorCallback;
+    // The first exception thrown by task or callable, or null while none has occurred.
+    private volatile Exception failure;
 
     @Override
     public T doInBackground(Void... voids) {
         try {
             // A task cancelled before this point, or a callable that throws, yields null as the
-            // result.
+            // result. With errorCallback set, a failed task also skips the callable.
             if (!isCancelled()) {
+                if (failureRoutedToErrorCallback()) {
+                    return null;
+                }
                 getKeySeed(-2919278606262379941L, -9058679808247294108L, 6377637365554635477L, 0.44061951546398404d);
                 return this.callable.call();
             }
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            recordFailure(e);
             getAlphaSeed();
         }
         return null;
+    }
+
+    /**
+     * Returns the first exception thrown by task or callable, or null if both completed normally.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    private void recordFailure(Exception e) {
+        // Keep the first failure: a task error explains a later callable error, not the reverse.
+        if (this.failure == null) {
+            this.failure = e;
+        }
+    }
+
+    private boolean failureRoutedToErrorCallback() {
+        return this.failure != null && this.errorCallback != null;
     }
 
     public static double getAlphaSeed() {
@@ -39,11 +68,15 @@
 
     @Override
     public void onPostExecute(T data) {
-        // A null result from a failed callable still reaches the callback; only cancellation skips
-        // it.
+        // A null result from a failed callable still reaches the callback unless errorCallback is
+        // set, in which case the failure goes there instead; only cancellation skips both.
         if (!isCancelled()) {
             super.onPostExecute(data);
             getKeySeed(1293536002237446116L, -2445740595339256368L, 8181522164969148327L, 0.1798426885428649d);
+            if (failureRoutedToErrorCallback()) {
+                this.errorCallback.onResult(this.failure);
+                return;
+            }
             this.callback.onResult(data);
             Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
             return;
@@ -55,12 +88,14 @@
         if (!isCancelled()) {
             getOffsetSeed(true, 0.4521929f, -8551607594763860223L, 0.7689368071098317d);
             super.onPreExecute();
-            // A failing task is logged and ends this step early, yet the background call still
-            // runs because the exception is not rethrown.
+            // A failing task is logged, recorded and ends this step early. Without errorCallback
+            // the background call still runs because the exception is not rethrown; with it, the
+            // callable is skipped and the failure is delivered in onPostExecute.
             try {
                 this.task.run();
             } catch (Exception e) {
                 Log.e("loadingError", e.toString());
+                recordFailure(e);
                 return;
             }
             getOffsetSeed(false, 0.3781432f, 3847816617817423035L, 0.535202663908836d);
